A page only knows its media box and crop box. The BleedBox, TrimBox and ArtBox entries of the page dictionary are ignored, so nothing built on a page can tell where the finished, trimmed page ends or where the meaningful artwork lies. Print, export and placement features need these boxes.

Each page should expose its effective bleed, trim and art boxes under the usual PDF rules. A missing or unusable box falls back to the crop box, and a box reaching past the media box is reduced to the part inside it. Callers should also be able to turn any such box into the page's display coordinates.

Today the constructor resolves two page boundaries. The MediaBox is read from the page dictionary, then the parent node, and finally defaults to US Letter. The CropBox is read from the page or a copy of the parent's box, clipped in place to the media box with RectF.intersect, and replaced by a copy of the media box when it is missing, disjoint or empty. The three other boundaries the PDF format defines, BleedBox, TrimBox and ArtBox, are never looked up. A caller wanting the trimmed page size can only reach into getPageDict() and repeat the parsing and clipping on its own, with no fallback rules.

The rules for the missing boxes are simple. None of the three is inheritable, so only the page dictionary counts and the PageTree parent plays no part. Each defaults to the crop box. Where a box extends beyond the media box, it is effectively reduced to its intersection with the media box. That matches how the crop box is already treated, so the same validation can serve all four: array() to reject non-arrays and short arrays, PdfValueUtils.toRectF to build the rectangle, and intersect plus the width and height checks to reject disjoint or degenerate results.

I therefore pull the clipping out of the constructor into a small static helper, clip(box, bounds). It returns null for a null box, works on a new RectF so the argument is never changed, and returns null when intersect() reports no overlap or the result has no area. The crop box code then reads the page entry, falls back to parent.getCropBox(), clips, and uses a copy of the media box on null. The old guard against a null parent crop box becomes unnecessary because clip() accepts null. The separate comment about copying the parent's RectF becomes a note that clip() works on a copy. Crop box results do not change in any case, including the fallbacks.

A second static helper, boundaryBox(dict, key, bounds, fallback), looks up the key, validates it with array(), converts and clips it. On failure it returns a copy of the fallback. The constructor calls it three times with the media box as bounds and the already resolved cropBox as fallback. It must run after cropBox is assigned, because the fallback is the effective, clipped crop box and not the raw entry. Passing pageDict explicitly keeps the helper static and free of any dependence on partly built instance state.

Here is one example. Take media [0 0 612 792], no CropBox and TrimBox [-10 -10 600 800]. At present the trim entry has no effect at all. With the new lines the crop box is [0 0 612 792] as before, and the trim box is clipped to left 0, lower 0, right 600, upper 792. Take instead TrimBox [700 0 800 100]: intersect() returns false, so the trim box is the crop box [0 0 612 792]. A TrimBox with only two numbers fails array() and also falls back.

The boxes get three public getters beside getCropBox. Like getMediaBox and getCropBox, they return new RectF copies so callers cannot alter the page's state. Their comments state the meaning of each box: bleed for clipping in production, trim for the finished page size, art for the extent of meaningful content.

Boxes in this class are kept in PDF coordinates, with top holding the lower y and bottom the upper y. Most callers, such as the viewer's rendering and touch code, work in display coordinates, where y runs down and H is flipHeight(). Today only the crop box's top left is offered in that space, through getDisplayX and getDisplayY. The whole box is not. A trim or art box is only useful to the viewer if it can be placed on the display, so I add toDisplayRect(box). It keeps left and right and maps the upper y to H minus upper and the lower y to H minus lower, so the result has top above bottom in the usual screen sense.

Checking it against existing numbers: for media [0 0 612 792] and crop [0 0 612 700], H is 792. toDisplayRect(getCropBox()) gives top 792 − 700 = 92 and bottom 792 − 0 = 792, so the rect is (0,92)-(612,792). The top agrees with getDisplayY(), which returns 92 for the same page. For trim [18 18 594 774], it gives (18,18)-(594,774). For a shifted media box [0 100 w 900], H is 1000 and the box maps onto itself, matching the flipHeight comment.

I considered making the new boxes inherit through the page tree, as the crop box does. PageTree probably exposes only media box, crop box, rotation and resources. The format also does not inherit these three, so honouring a parent's TrimBox would be wrong, not just unnecessary. I also considered clipping the three boxes to the crop box instead of the media box. I keep the media box bound because that is the rule the format states, and because a bleed box is allowed to reach past the visible crop region.

I leave out setters that write these boxes back into the dictionary. That would need building number arrays through PdfArray calls this class does not use yet. Reading is what the described need asks for. None of the existing accessors change: getMediaBox, getCropBox, getDisplayX/Y, flipHeight and convPoint keep their results. The constructor keeps its signature, so the PDFDocument call site is untouched.

The class comment currently describes only MediaBox, CropBox, Rotate and Resources as taken from the page or inherited. I extend it to say the three new boxes come from the page dictionary alone and fall back to the crop box, so the class comment stays true.

Edge cases mostly follow from clip(). A box given with swapped corners depends on how toRectF normalises, the same as the crop box today. A box that touches the media box only along an edge has zero width or height after intersect and falls back. A crop box that itself fell back to the media box makes all three missing boxes equal to the media box. Every returned RectF is a fresh object, so mutating one getter's result does not affect another getter or the stored fields.

A test should pin down several cases. A page with no boundary entries gives trim, bleed and art boxes equal to the crop box. An oversized TrimBox is clipped to the media box. A disjoint or short ArtBox falls back to the crop box. A BleedBox on a parent node is ignored. toDisplayRect of the crop box agrees with getDisplayX and getDisplayY, giving 92 for the 612×792 page with a 700-high crop box. The existing display-Y assertion of 392 in the document test must keep passing unchanged, which confirms the crop box refactor is neutral.

@@ -24,7 +24,9 @@
 
 /**
  * One page of a PDFDocument.  The page attributes (MediaBox, CropBox, Rotate, Resources)
- * are taken from the page dictionary or inherited through the page tree.
+ * are taken from the page dictionary or inherited through the page tree.  The BleedBox, TrimBox
+ * and ArtBox are read from the page dictionary alone, as they are not inherited; each is clipped
+ * to the media box and falls back to the crop box.
  *
  * Boxes are RectF with left/top = lower-left x/y and right/bottom = upper-right x/y of the PDF box.
  * Display coordinates have y pointing down: x stays, y = H - y(PDF) with H = media box lower + upper y,
@@ -36,6 +38,9 @@
 	private final int pageIndex;
 	private final RectF mediaBox;
 	private final RectF cropBox;
+	private final RectF bleedBox;
+	private final RectF trimBox;
+	private final RectF artBox;
 	private final int rotation;
 	private final PageResources resources;
 	private final Hashtable<String, String> extGStateNames = new Hashtable<String, String>();
@@ -59,15 +64,18 @@
 		mediaBox = media;
 
 		RectF crop = PdfValueUtils.toRectF(array(pageDict.lookup("CropBox")));
-		// The parent's box is copied because intersect() below changes its RectF in place, which
-		// would otherwise alter the parent's crop box.
-		if (crop == null && parent != null && parent.getCropBox() != null)
-			crop = new RectF(parent.getCropBox());
-		// intersect() clips crop to the media box in place and returns false when they do not
-		// overlap; an empty or disjoint crop box becomes the whole media box.
-		if (crop == null || !crop.intersect(media) || crop.width() <= 0 || crop.height() <= 0)
-			crop = new RectF(media);
-		cropBox = crop;
+		if (crop == null && parent != null)
+			crop = parent.getCropBox();
+		// clip() works on a copy, so the parent's crop box is left as it is. An empty or disjoint
+		// crop box becomes the whole media box.
+		crop = clip(crop, media);
+		cropBox = crop != null ? crop : new RectF(media);
+
+		// BleedBox, TrimBox and ArtBox are not inherited. Each is clipped to the media box, and a
+		// missing, malformed, empty or disjoint box stands for the crop box.
+		bleedBox = boundaryBox(pageDict, "BleedBox", media, cropBox);
+		trimBox = boundaryBox(pageDict, "TrimBox", media, cropBox);
+		artBox = boundaryBox(pageDict, "ArtBox", media, cropBox);
 
 		PdfValue rotate = pageDict.lookup("Rotate");
 		int r = rotate != null ? PdfUtil.toInt(rotate) : (parent != null ? parent.getRotation() : 0);
@@ -86,6 +94,29 @@
 		return obj instanceof PdfArray && ((PdfArray) obj).size() >= 4 ? (PdfArray) obj : null;
 	}
 
+	/**
+	 * @return A copy of box clipped to bounds, or null when box is null, does not overlap bounds
+	 *         or is left without area.
+	 */
+	private static RectF clip(RectF box, RectF bounds) {
+		if (box == null)
+			return null;
+		RectF clipped = new RectF(box);
+		// intersect() clips in place and returns false when the boxes do not overlap.
+		if (!clipped.intersect(bounds) || clipped.width() <= 0 || clipped.height() <= 0)
+			return null;
+		return clipped;
+	}
+
+	/**
+	 * @return The box under key in dict clipped to bounds, or a copy of fallback when the entry is
+	 *         missing, malformed or leaves nothing inside bounds.
+	 */
+	private static RectF boundaryBox(PdfDictionary dict, String key, RectF bounds, RectF fallback) {
+		RectF box = clip(PdfValueUtils.toRectF(array(dict.lookup(key))), bounds);
+		return box != null ? box : new RectF(fallback);
+	}
+
 	public PDFDocument getDocument() {
 		return document;
 	}
@@ -122,6 +153,30 @@
 	 */
 	public RectF getCropBox() {
 		return new RectF(cropBox);
+	}
+
+	/**
+	 * @return The bleed box (clipped to the media box, the crop box when absent) in PDF coordinates:
+	 *         the region to which the content is clipped in a production environment.
+	 */
+	public RectF getBleedBox() {
+		return new RectF(bleedBox);
+	}
+
+	/**
+	 * @return The trim box (clipped to the media box, the crop box when absent) in PDF coordinates:
+	 *         the intended size of the finished page after trimming.
+	 */
+	public RectF getTrimBox() {
+		return new RectF(trimBox);
+	}
+
+	/**
+	 * @return The art box (clipped to the media box, the crop box when absent) in PDF coordinates:
+	 *         the extent of the page's meaningful content.
+	 */
+	public RectF getArtBox() {
+		return new RectF(artBox);
 	}
 
 	/**
@@ -161,6 +216,17 @@
 		// Using lower + upper y keeps the flipped box in the same range: for media [0 100 w 900],
 		// H = 1000, so y = 100 maps to 900 and y = 900 maps to 100.
 		return mediaBox.top + mediaBox.bottom;
+	}
+
+	/**
+	 * Converts a box in PDF coordinates, such as the crop, bleed, trim or art box, to display
+	 * coordinates, where top is the upper edge and lies below bottom in value.
+	 */
+	public RectF toDisplayRect(RectF box) {
+		float h = flipHeight();
+		// The upper y of the box becomes the top. For media [0 0 612 792] and a box [18 18 594 774],
+		// the result is (18,18)-(594,774); for crop [0 0 612 700] it is (0,92)-(612,792).
+		return new RectF(box.left, h - box.bottom, box.right, h - box.top);
 	}
 
 	/**
